Anyone who receives one of the ad SDK's integer error codes gets only a bare number. They cannot tell whether it came from the SDK itself or from one of the ad networks, or which network, without copying the numbering scheme into their own code. The scheme is regular: SDK codes lie in 100000 to 100026, and networks 2 to 16 each use N × 100000 plus an index starting at 1. The error code class should let callers answer those questions directly and reject numbers outside every range, so the bounds live in one place.

Today the class is nothing but `public static final int` constants and a private constructor. The header comment and the comments next to the constants describe a strict layout. The SDK's own codes run from 100000 to 100026. Each network owns a block of N × 100000 plus a running index from 1, with N from 2 to 16, and each block starts at its init-failure code, N × 100000 + 1. The numbers themselves keep to that layout, but nothing in the class exposes it. A caller holding, say, 1300010 has to know that dividing by 100000 gives 13 and that 13 is a network block.

The codes are handed around as plain ints. The banner, interstitial, rewarded and splash managers and the network adapters pass them straight into listener callbacks such as `onBannerFailed(message, code)` and `onInitializationFailed(code, ...)`, or turn them into strings for reporting. Whatever sits on the receiving end of those callbacks is the natural place to ask where a failure came from. Right now it would have to hard-code 100000, 100026, 2 and 16 itself.

I want to put those bounds into the class as named constants next to the codes they describe: `SDK_CODE_MIN` 100000, `SDK_CODE_MAX` 100026, `NETWORK_BLOCK_SIZE` 100000, `FIRST_NETWORK_BLOCK` 2 and `LAST_NETWORK_BLOCK` 16. On top of them go three static helpers. `isSdkError` checks the inclusive SDK range. `getNetworkBlock` returns N for a valid network code and -1 otherwise. `isThirdPartyError` is true exactly when `getNetworkBlock` does not return -1. Keeping everything static matches the class, whose constructor stays private and empty.

I considered giving every network its own block-number constant, such as a constant for 13, and switching on it. That would add fifteen more names and a switch that must be kept in step by hand. The layout is arithmetic, so division plus one range check covers every block with the two bounds the header comment already states. Turning the class into a real Java enum is not an option either. Callers use the constants as compile-time ints in `String.valueOf` and callback arguments, and all of that has to keep compiling and getting the same values.

In `getNetworkBlock` I compute `code / NETWORK_BLOCK_SIZE` and `code % NETWORK_BLOCK_SIZE`. The result is -1 when the block is below 2, above 16, or the index is below 1. The index test matters because N × 100000 with index 0 is never a defined code; every block begins at +1. Negative input needs no special case. Java division truncates toward zero, so -200001 gives block -2, which fails the lower bound. SDK codes fall out for the same reason: 100026 / 100000 is 1, below 2, so they are not reported as network codes. I do not cap the index within a block. The remainder can never reach the next block anyway, and a cap would have to be raised each time a network gains codes.

Some worked values under the new lines. 1300010 gives block 13 with index 10, so `getNetworkBlock` returns 13, `isThirdPartyError` is true and `isSdkError` is false. 100026 makes `isSdkError` true while `getNetworkBlock` returns -1. 1700001 gives block 17, above `LAST_NETWORK_BLOCK`, so -1. 200000 gives index 0, so -1. 1600006, the last vivo code, gives 16. Under the present lines none of these questions can be asked of the class at all.

Some of the existing comments have to change with this. The file header says the class holds constants "so the values are used directly". That is still true, but it should now say that static helpers classify a bare code by the same ranges. The constructor's comment says callers "only read the static constants", which becomes false, so it needs to mention the helpers too.

I am placing the bounds directly under the class opening so a reader meets them before the codes. That sits right above the comment on `LOAD_SDK_CONFIG`, which says "this 100003 comes ahead of 100000 to 100002". With `SDK_CODE_MIN` = 100000 now declared just above, that wording could be read as talking about the bound. I am rewording it to say the error codes 100000 to 100002, so it still only concerns the codes' own order.

Two places in the list are easy to break when the bounds are kept by hand, and I want a comment at each. `LOAD_NO_PROVIDER` is 100026, the highest SDK code, and it is declared before the smaller `LOAD_NO_PROVIDERS`. The comment there should say that `SDK_CODE_MAX` has to move if a higher SDK code is ever added. Vivo's block 16 is the highest network block, yet it is declared ahead of InMobi's block 15. Anyone scanning to the bottom for the last block would see 15, so a comment above the vivo constants should tie `LAST_NETWORK_BLOCK` to block 16. The AdMob comment already explains that each block starts at N × 100000 + 1, so I will add that `getNetworkBlock` maps such a code back to N.

Nothing existing changes value or name. Every constant the managers and adapters reference keeps its number, so their callback arguments and report strings stay exactly as they are. The new bounds are compile-time constants as well, so they get inlined into callers like the rest. The header's warning about recompiling callers after a change therefore covers them too.

A test should pin down both ends of each range. 100000 and 100026 must satisfy `isSdkError`, while 99999 and 100027 must not. 200001 must give 2 and 1600001 must give 16. 200000, 1700001, 0 and a negative value must give -1. The SDK code 100026 must give -1 from `getNetworkBlock`. A sweep over every declared network constant checking `getNetworkBlock(c) == c / 100000` would also catch a future code typed outside every network block.

One gap remains. `isSdkError` treats any value in 100000 to 100026 as an SDK code, and every value in that range is currently declared, so the check is exact. Nothing stops someone from later leaving a hole, and the helper would not notice. That is acceptable here, because the helpers classify by range; they do not test whether a number is one of the named codes.

@@ -2,16 +2,28 @@
  * Defines the integer error codes the ad SDK reports, as public static final int constants on a
  * class with a private constructor, so the values are used directly. Codes of the SDK itself lie
  * in 100000 to 100026. Each ad network gets its own block of N × 100000 plus a running index from
- * 1, with N running from 2 to 16. Because the constants are compile-time, Java copies their values
- * into calling code, so changing one needs those callers recompiled.
+ * 1, with N running from 2 to 16. Static helpers classify a bare code by those same ranges, so
+ * callers need not repeat the bounds. Because the constants are compile-time, Java copies their
+ * values into calling code, so changing one needs those callers recompiled.
  */
 package com.ads.tuyooads.error;
 
 public class ADBoxErrorCodeEnum {
 
     /**
-     * Declaration order is not numeric order: this 100003 comes ahead of 100000 to 100002, so a
-     * code's neighbours here say nothing about its value.
+     * Bounds of the SDK's own codes and of the per-network blocks, for callers that receive a
+     * bare code and need to tell where it came from. A network code is N × NETWORK_BLOCK_SIZE
+     * plus an index from 1, with N from FIRST_NETWORK_BLOCK to LAST_NETWORK_BLOCK.
+     */
+    public static final int SDK_CODE_MIN = 100000;
+    public static final int SDK_CODE_MAX = 100026;
+    public static final int NETWORK_BLOCK_SIZE = 100000;
+    public static final int FIRST_NETWORK_BLOCK = 2;
+    public static final int LAST_NETWORK_BLOCK = 16;
+
+    /**
+     * Declaration order is not numeric order: this 100003 comes ahead of the error codes 100000
+     * to 100002, so a code's neighbours here say nothing about its value.
      */
     public static final int LOAD_SDK_CONFIG = 100003;
 
@@ -32,7 +44,8 @@
     public static final int SHOW_ERROR_REWARD = 100008;
 
     /**
-     * The plural form has the smaller code, 100025, and the singular has 100026.
+     * The plural form has the smaller code, 100025, and the singular has 100026. 100026 is the
+     * highest SDK code, so SDK_CODE_MAX must move with any new SDK code above it.
      */
     public static final int LOAD_NO_PROVIDER = 100026;
     public static final int LOAD_NO_PROVIDERS = 100025;
@@ -74,7 +87,7 @@
     public static final int ADMOB_INIT_FAILED = 200001;
     /**
      * Network block 2 runs from 200001 to 200003; every network block starts at its init-failure
-     * code, N × 100000 + 1.
+     * code, N × 100000 + 1, which getNetworkBlock maps back to N.
      */
     public static final int ADMOB_SHOW_INTERS_NO_LOAD = 200002;
     public static final int ADMOB_SHOW_REWARD_NO_LOAD = 200003;
@@ -222,6 +235,10 @@
     public static final int SIGMOB_SHOW_REWARD_NO_LOAD = 1400010;
 
     //vivo code
+    /**
+     * Block 16 is the highest network block and sets LAST_NETWORK_BLOCK, although it is declared
+     * ahead of InMobi's block 15.
+     */
     public static final int VIVO_INIT_FAILED = 1600001;
     public static final int VIVO_LOAD_BANNER_FAILED = 1600002;
     public static final int VIVO_LOAD_REWARD_FAILED = 1600003;
@@ -243,8 +260,37 @@
     public static final int INMOBI_SHOW_REWARD_NO_LOAD = 1500008;
 
     /**
-     * Private and empty so the class cannot be instantiated; callers only read the static
-     * constants.
+     * Tells whether a code belongs to the SDK itself, that is lies in SDK_CODE_MIN to
+     * SDK_CODE_MAX inclusive.
+     */
+    public static boolean isSdkError(int code) {
+        return code >= SDK_CODE_MIN && code <= SDK_CODE_MAX;
+    }
+
+    /**
+     * Returns the network block N of a third-party code, N × NETWORK_BLOCK_SIZE plus an index of
+     * at least 1, or -1 when N lies outside FIRST_NETWORK_BLOCK to LAST_NETWORK_BLOCK or the
+     * index is 0. SDK codes give -1, since their block is 1.
+     */
+    public static int getNetworkBlock(int code) {
+        int block = code / NETWORK_BLOCK_SIZE;
+        int index = code % NETWORK_BLOCK_SIZE;
+        if (block < FIRST_NETWORK_BLOCK || block > LAST_NETWORK_BLOCK || index < 1) {
+            return -1;
+        }
+        return block;
+    }
+
+    /**
+     * Tells whether a code was reported for an ad network rather than by the SDK itself.
+     */
+    public static boolean isThirdPartyError(int code) {
+        return getNetworkBlock(code) != -1;
+    }
+
+    /**
+     * Private and empty so the class cannot be instantiated; callers read the static constants
+     * and call the static helpers.
      */
     private ADBoxErrorCodeEnum() {
 
